When a user's attendance detail screen stays blank, nothing recorded says why. An empty reply, a reply that arrives after the view is gone, a failed request and a stream that ends with no reply all look alike, and a request body that lacks one of its fields is sent without remark. Please make each of these outcomes recognisable in the device log, with the governId and day it belongs to and how long it took. Keep the user's id out of the messages. What is sent, what is displayed and how errors are handled must stay the same.

The subscriber's onNext does its work only inside the check that mRootView is not null. When the view is present, the rows are copied and the adapter is refreshed. When it is absent, the method falls through and the reply vanishes. Nothing is recorded in either case, so someone looking at a blank list cannot tell whether the server sent zero rows, whether the reply came too late, or whether it came at all.

The start of the request has a quieter gap. The body is filled with params.put, and Android's JSONObject treats a put with a null value as a removal of that key. It does not throw. A null shiftId therefore produces a body with no day in it, the catch block never runs, and the request goes out incomplete. The catch block itself only calls printStackTrace, which gives a trace with no word about what was being built.

Take governId "g1" and a null shiftId. At present the body simply has no day key and the log is silent about it. With the new lines, a warning says that the request body lacks day, and the start message reads "Loading governId=g1, day=null". If "d1" is passed instead and all keys are present, missingKeys returns an empty string, no warning appears, and only the start message is written.

Now take a reply with zero rows for g1 and d1, arriving 240 ms after the start. Today the adapter is refreshed and that is the end of it. Afterwards the same refresh happens and the log adds "Showing 0 rows for governId=g1, day=d1 after 240 ms". If the same call returns 12 rows but mRootView is already null, the list is still left alone, as now, but a warning says that 12 rows were dropped because the view is gone.

I check for absent keys after the body is built instead of testing the arguments for null up front. The body is what actually goes out, so asking it directly also covers the unlikely case where a put throws halfway and leaves later keys unset. I only report the gap. Refusing to send, or sending an explicit null, would change what the server receives, and that is not a decision for a diagnostics change.

A stream can also finish without delivering anything. The chain is bound with bindToLifecycle, which probably completes it when the screen's lifecycle ends, and an empty source would look the same to the subscriber. A small replied flag, set at the top of onNext, lets onComplete warn only when no value came. Without the flag, every ordinary load would end with a misleading message. The flag belongs to the anonymous subscriber, so each load gets its own and overlapping loads do not disturb each other.

For failures I override onError in the subscriber and then hand the throwable to super.onError, so the handling behind errorHandler still runs. The same goes for super.onComplete. An extra operator in the chain could do the logging too, but the subscriber already knows whether a reply came, and keeping all the outcomes in one place makes them easier to compare. One trap is that Android's Log suppresses the stack trace for UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the throwable's own text into the message as well as passing it along.

The messages carry governId and day but not the user id, and I do not log the body as a whole because the id is part of it. When the id is the absent field, only the key name userId is printed. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Normal progress goes out at debug level, the suspicious outcomes at warning level, and a JSONException at error level with its trace attached.

I name the constant LOG_TAG and keep it short, because older Android versions limit tag length for some Log calls and the full class name is over that limit. The constructor and the injected members keep their shape, so the factory that builds the presenter from a model and a view, and the injector that sets the adapter, need nothing new. The added helpers are private and static and touch no presenter state.

A test should drive the subscriber through four endings: a value with the view present, a value with the view gone, an error, and completion without a value. Each should yield its one outcome message, and the error must still reach the error handler. Another case should pass a null shiftId and pin that the warning names day while the body sent still has no such key. A last check is that no message contains the user id that was passed in.

@@ -8,6 +8,8 @@
 package com.talrivex.moduleattendance.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +36,9 @@
 
 @ActivityScope
 public class MyAttendanceDetailPresenter extends BasePresenter<ScheduleDateModel, ScanResultView> {
+    private static final String LOG_TAG = "MyAttendanceDetail";
+    private static final String[] BODY_KEYS = {"userId", "governId", "day"};
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Names the body keys that are absent, or returns an empty string. JSONObject.put drops a key
+     * without an exception when its value is null.
+     */
+    private static String missingKeys(JSONObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            if (!params.has(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * The shiftId argument is sent under the key "day", which gives a body such as
      * {"userId":"u1","governId":"g1","day":"d1"}.
      */
@@ -69,8 +92,16 @@
             params.put("governId", govern);
             params.put("day", shiftId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build the whole request body", e);
         }
+        // The user id stays out of the log, so the body is not printed as a whole.
+        final String request = "governId=" + govern + ", day=" + shiftId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String missing = missingKeys(params);
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Request body lacks " + missing + " for " + request);
+        }
+        Log.d(LOG_TAG, "Loading " + request);
         // Clearing before the request keeps rows from an earlier query from showing while this one
         // loads.
         dataList.clear();
@@ -90,8 +121,11 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Object>>(errorHandler) {
+                    private boolean replied;
+
                     @Override
                     public void onNext(List<Object> value) {
+                        replied = true;
                         if(mRootView!=null){
                             dataList.clear();
                             // An empty reply leaves dataList empty, so the adapter is refreshed to
@@ -100,6 +134,28 @@
                                 dataList.addAll(value);
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG, "Showing " + value.size() + " rows for " + request
+                                    + " after " + elapsedSince(startedAt));
+                        } else {
+                            Log.w(LOG_TAG, "Dropped " + value.size() + " rows for " + request
+                                    + " after " + elapsedSince(startedAt) + ", the view is gone");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Log prints no trace for UnknownHostException, so the message names t too.
+                        Log.w(LOG_TAG, "Failed to load " + request + " after "
+                                + elapsedSince(startedAt) + ": " + t, t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!replied) {
+                            Log.w(LOG_TAG, "Ended without a reply for " + request + " after "
+                                    + elapsedSince(startedAt));
                         }
                     }
                 });
